The nutrition class presenter ignores the screen's lifecycle. Stopping it leaves a course list load running, so the answer can reach a screen that is no longer in front, and starting it does nothing. Two loads in quick succession also both report back, so a slow older answer can replace the newer list. Stopping should abandon the running load silently. Starting again should repeat a load that was cut off, but not one already answered, whether it succeeded or failed. When a new load is requested, only that one should report to the view.

Today `start()` and `stop()` have empty bodies, and `getAppRecommendedCoursesList` creates a `GetAppRecommendedCoursesListSubscriber` inline and hands it straight to the use case. The presenter keeps no reference to that observer, so once a load is running nothing in this class can end it. Whatever comes back goes to the view, through `handleGetAppRecommendedCoursesListSuccess` or `getAppRecommendedCoursesListFail()`, however late it is and whatever has been asked for since.

Two cases show the trouble. First, the view asks for request A, the screen stops, and A answers: the present lines deliver A to the stopped screen. Second, the view asks for A and then B, B answers first and A second: the view gets B's list and then A's, so it probably ends up showing the list for the wrong request. With the new lines, the first case delivers nothing after `stop()`, and the next `start()` runs A again and delivers that answer. In the second case A is disposed when B is requested, so only B reaches the view.

The presenter needs two pieces of state for this, not one. `activeSubscriber` is the observer that is running now, and `pendingRequestView` is the request the view still waits on. They differ in exactly one situation, after a stop that cut a load off: nothing is running, yet an answer is still owed. `start()` tests for that combination, which makes it harmless before any load, during a running load, or when called twice in a row.

I dispose of the observer itself instead of looking for a cancel operation on the use case. `DisposableSingleObserver` already offers `dispose()`, it acts on just the one load, and it works even if disposal comes before the subscription is set up. The use case may well have its own way to dispose, but that would have to be checked, and it could leave the object unfit for the rerun. Simply cancelling in `stop()` without repeating in `start()` would be shorter, but a user who returns to the screen would then wait for a list that never comes.

Order matters in a few spots. Both fields are set before `execute`, because a use case that answers synchronously would otherwise clear nothing and then have them filled with a finished load. The request is mapped before the old observer is disposed, so a mapper that throws leaves the earlier load alone. In the observer, `markAnswered()` runs before the view is told, so a load that the view starts from inside its callback is not wiped out. The fields are also declared above `init`, since `setPresenter(this)` runs there and a view that loads at once would have its state reset by later initialisers.

`markAnswered()` clears the state only if the observer is the active one. The observer class keeps its constructor without arguments, so an instance created elsewhere and called directly still reaches the view as it does now, without disturbing a real load. A failed load counts as answered: the view has been told, and repeating it on every `start()` would be a retry policy nobody asked for. The constructor keeps its four parameters, so the injection module that builds the presenter is unaffected.

Two things about the view still have to be checked. It should call `start()` whenever it comes back after `stop()`, because otherwise an abandoned load stays abandoned. And if the request carries paging, a view that asks for two pages at once would now get only the second. If the view also reloads by itself on return, the rerun is at worst superseded by that request, and there is still a single answer.

Tests with a mocked view and use case should capture the observers passed to `execute`. They should pin that `stop()` disposes the observer, that `start()` then executes once more, that `start()` after a success or a failure executes nothing, and that a second request disposes the first observer. One more should have the view request a load from its success callback, then stop and start, and expect that load to run again.

@@ -2,7 +2,8 @@
  * Loads the recommended course list for the nutrition class screen. getAppRecommendedCoursesList
  * maps the view request to a domain request and runs the use case with a new observer. The
  * observer then either maps the domain response back for the view or reports failure. The
- * presenter registers itself with the view when it is constructed.
+ * presenter registers itself with the view when it is constructed. Only the latest load reports to
+ * the view: a new one replaces it, stop() abandons it and start() repeats it if it was abandoned.
  */
 package com.jalberel.partner.presentation.nutritionclass
 
@@ -27,6 +28,13 @@
 ) : NutritionClassContract.Present {
 
 
+    // The request the view still waits on, or null once it is answered. It is kept across stop()
+    // so that start() can repeat it.
+    private var pendingRequestView: NutritionClassListRequestView? = null
+
+    // The observer of the running load, or null when no load is running.
+    private var activeSubscriber: GetAppRecommendedCoursesListSubscriber? = null
+
     init {
         nutritionClassView.setPresenter(this)
 
@@ -35,16 +43,35 @@
     override fun retrieveAboutInfo() {
     }
 
-    override fun start() {}
+    /**
+     * Repeats the load that stop() cut off, if there is one.
+     */
+    override fun start() {
+        val interruptedRequestView = pendingRequestView
+        if (activeSubscriber == null && interruptedRequestView != null) {
+            getAppRecommendedCoursesList(interruptedRequestView)
+        }
+    }
 
-    override fun stop() {}
+    /**
+     * Abandons the running load without telling the view.
+     */
+    override fun stop() {
+        activeSubscriber?.dispose()
+        activeSubscriber = null
+    }
 
     override fun getAppRecommendedCoursesList(nutritionClassListRequestView: NutritionClassListRequestView) {
         val request =
             nutritionClassListRequestMapper.mapFromEntity(nutritionClassListRequestView)
+        activeSubscriber?.dispose()
         // Each call gets a new observer, since a DisposableSingleObserver can be subscribed only
         // once.
-        getAppRecommendedCoursesList.execute(GetAppRecommendedCoursesListSubscriber(), request)
+        val subscriber = GetAppRecommendedCoursesListSubscriber()
+        // Set before execute, which may answer at once.
+        pendingRequestView = nutritionClassListRequestView
+        activeSubscriber = subscriber
+        getAppRecommendedCoursesList.execute(subscriber, request)
     }
 
     internal fun handleGetAppRecommendedCoursesListSuccess(nutritionClassListResponseDomain: NutritionClassListResponseDomain) {
@@ -58,6 +85,7 @@
     inner class GetAppRecommendedCoursesListSubscriber : DisposableSingleObserver<NutritionClassListResponseDomain>() {
 
         override fun onSuccess(t: NutritionClassListResponseDomain) {
+            markAnswered()
             handleGetAppRecommendedCoursesListSuccess(t)
         }
 
@@ -66,7 +94,16 @@
          * news screen's shared error handler.
          */
         override fun onError(exception: Throwable) {
+            markAnswered()
             nutritionClassView.getAppRecommendedCoursesListFail()
+        }
+
+        // Called before the view is told, so that a load the view starts in response is kept.
+        private fun markAnswered() {
+            if (activeSubscriber === this) {
+                activeSubscriber = null
+                pendingRequestView = null
+            }
         }
     }
 }
